In the score detail list, a team's number only falls back to "0" when it is null. If the entry carries an empty string or only spaces, the cell is left blank. So a row can read blank against "2", while an entry with no number at all reads 0 against 0. Numbers padded with spaces are also shown with that padding. A missing number should look the same however it is missing, and a present number should appear without stray whitespace. Each side should still be handled on its own.

Today `onBindViewHolder` fills the two number cells with an inline ternary. If `getTeam_a_num()` or `getTeam_b_num()` returns null, the cell shows "0". Otherwise it shows the value exactly as given. The comment above these lines says so plainly: a non-null string is shown as given, even if it is empty. That is the gap. The fallback exists so that an entry without numbers reads 0 against 0 instead of leaving holes in the row. But it only catches one way a number can be missing.

The data probably comes from a parsed network response, since the entry type lives under a `NetWork.request` package. Feeds like that often send "" or a blank string rather than omitting a field. With the current lines, an entry whose team A number is "" and whose team B number is "2" shows an empty left cell next to "2". The same entry with team A null shows "0" against "2". The meaning is identical but the display differs. A value such as " 3 " is passed straight to the TextView, surrounding spaces included, so it sits off from the other cells.

The fix I want is one rule for both sides. A number that is null, empty, or made only of whitespace counts as missing and shows the placeholder "0". Any other number is shown trimmed. Each side is still decided independently, so one missing number does not affect the other. That matches what the existing comment on the right-hand line already promises.

I will move the rule into a small private helper that takes the raw string and returns what to display. The alternative the code suggests is to widen the inline ternaries, but that repeats `datas.get(position).getTeam_x_num()` three times per side and duplicates the whole condition. A helper keeps both sides on the same rule by construction. It is private, so nothing outside the adapter depends on its name. The placeholder "0" becomes a private constant so the helper and the comments refer to one value.

While touching `onBindViewHolder`, I will read the entry once into a local variable instead of calling `datas.get(position)` repeatedly. That is not a behaviour change. It keeps the binding readable now that each line passes the entry's field to the helper. The description line keeps calling `setText` with `getDesc()` unchanged, so a null description still behaves as it does now.

Since `setText` currently receives either the literal "0" or the getter's result through a ternary, the getters must return a CharSequence, or the ternary would not compile against `setText(CharSequence)`. The helper can take a String and call `trim()` and `isEmpty()` from the standard library without any new import.

Some examples. Team A null and team B null: today "0" and "0"; afterwards still "0" and "0". Team A "" and team B "2": today the left cell is blank and the right shows "2"; afterwards "0" and "2". Team A " 3 " and team B "   ": today " 3 " with its spaces and a cell of spaces; afterwards "3" and "0". Team A "5" and team B "1": unchanged, "5" and "1".

One edge case to watch is a present value that is intentionally "0". It trims to "0" and shows "0", which is the same as the placeholder, and that is fine. I am deliberately not parsing the string as a number. Values might carry formatting, such as a percentage or a decimal, that should be shown as the server sends it. Trimming is the only normalisation. Interior spaces are kept, because `trim()` only touches the ends.

Comments have to follow the code. The comment in `onBindViewHolder` that says an empty non-null string is shown as given becomes false and must describe the new rule. The class header should also mention that blank numbers fall back to "0", since it summarises what a row shows. The comment on `setDatas` about null lists is unrelated and stays.

A test should bind rows for entries whose numbers are null, "", whitespace-only, space-padded and ordinary. It should check that the left and right TextViews show "0", "0", "0", the trimmed value, and the value as given. It should also cover a mixed entry where only one side is missing, so the independence of the two sides is pinned down. `setDatas` and `getItemCount` are untouched, so the activity's calls to construct the adapter and pass its list keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds BiFenInfoDate detail entries to item_new_5 rows, one row per entry, with a description
  * between the two teams' numbers. setDatas replaces the list and redraws all rows. Binding sets no
- * click handlers, so the rows are display-only.
+ * click handlers, so the rows are display-only. A team number that is null, empty or blank shows as
+ * "0", and any other number is shown without surrounding spaces.
  */
 package com.pritavex.esports.Adapter;
 
@@ -27,6 +28,8 @@
     OnItemClickListener onItemClickListener;
     //定义数据列表
     ArrayList<BiFenInfoDate.ResultDTO.DataDetailDTO> datas = new ArrayList<>();
+    //比分缺失时显示的占位内容
+    private static final String EMPTY_NUM = "0";
 
     //构造方法
     public News5Adapter(Context context)
@@ -57,12 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        holder.tv_item_name.setText(datas.get(position).getDesc());
-        // A null number shows as "0" instead of leaving the cell empty, so an entry with no
-        // numbers yet reads 0 against 0. A non-null string is shown as given, even if it is empty.
-        holder.tv_item_left.setText(datas.get(position).getTeam_a_num() == null ? "0" : datas.get(position).getTeam_a_num());
-        // Uses the same null rule as the left side, so each side falls back to "0" on its own.
-        holder.tv_item_right.setText(datas.get(position).getTeam_b_num() == null ? "0" : datas.get(position).getTeam_b_num());
+        BiFenInfoDate.ResultDTO.DataDetailDTO item = datas.get(position);
+        holder.tv_item_name.setText(item.getDesc());
+        // A missing number shows as "0" instead of leaving the cell empty, so an entry with no
+        // numbers yet reads 0 against 0. Null, empty and whitespace-only strings all count as
+        // missing, and a present number is shown without surrounding spaces.
+        holder.tv_item_left.setText(formatNum(item.getTeam_a_num()));
+        // Uses the same rule as the left side, so each side falls back to "0" on its own.
+        holder.tv_item_right.setText(formatNum(item.getTeam_b_num()));
     }
 
     //返回条目数量
@@ -70,6 +75,17 @@
     public int getItemCount()
     {
         return datas.size();
+    }
+
+    //格式化比分：空值或空白显示为占位内容，其余去掉首尾空格
+    private String formatNum(String num)
+    {
+        if (num == null)
+        {
+            return EMPTY_NUM;
+        }
+        String trimmed = num.trim();
+        return trimmed.isEmpty() ? EMPTY_NUM : trimmed;
     }
 
     //item监听
